The supply list callback decides whether more pages remain only from the server's page count. When the server answers with rows but reports no positive page count, paging stops after the first page, even if the page came back full. The other list callbacks judge by row count instead, so the supply list is the only one that loses pages in this case. The request should be able to optionally supply the page size it asked for. Then, when no usable page count comes back, a full page keeps paging open and a short page ends it. Existing callers must behave exactly as today.

Today, when a reply carries a non-empty page of content, onSuccess calls setMoreAvailable with `root.getPageCount() > page`. `page` is fixed when the request is made. With a pageCount of 3, page 2 leaves paging open and page 3 ends it, which is correct. The weak spot is a reply whose pageCount is zero or negative, which a server plausibly sends when it does not compute totals. Every page number is at least 1, so `0 > page` is false, and paging ends after the first page no matter how many rows arrived.

The existing comment already says the other callbacks use row-count checks. That check is the natural fallback: if a page comes back with as many rows as were asked for, another page may follow. It only works if the callback knows the requested page size, and today it does not. The only inputs are the source, the sender and the page. So I give the callback a `pageSize` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means there is no fallback.

I keep the three-argument constructor for a concrete reason. SupplySource builds the callback as `new SupplyListCallback(this, sender, page)`, and that call has to compile and behave exactly as today. With pageSize 0, the new decision reduces to the old expression in every case. When pageCount is positive, it is compared with page as before. When pageCount is not positive and pageSize is 0 or less, `root.getPageCount() > page` is still what gets returned, and that is false, as now. Nothing changes for that caller until it chooses to pass a page size.

I move the decision into a small private helper, hasMorePages, rather than grow the ternary inline. It has two branches with their own rules, and the nested if/else in onSuccess is already deep. A positive pageCount wins whenever the server reports one. I don't want the row count to override a real total, because a last page that happens to be exactly full would otherwise leave paging open for one extra, empty request. The row-count rule applies only when pageCount is not positive and a positive pageSize was given. The rule is `size() >= pageSize`, not `==`, so a server that returns more rows than asked for still counts as full.

Edge cases. The null-root, null-content and empty-content branches before this point are untouched. They still end paging and send an empty list, and that is also why the helper can call `getPageContent().size()` without its own null check. It is only reached when content is non-null and non-empty. The onBefore, onError and onFail paths are not involved. The sender still receives `root.getPageContent()` unchanged. Only the more-available flag can differ, and only for callers that pass a page size.

Some examples. With pageSize 20, page 1 and pageCount 0, a reply of 20 rows now leaves paging open, where today it ends. A reply of 7 rows ends paging under both. With pageSize 20, page 3 and pageCount 3, paging ends under both, because the positive pageCount decides and `3 > 3` is false, even though all 20 rows came back. With the old constructor, page 1, pageCount 0 and 20 rows, paging ends, exactly as today.

Comments have to follow the code. The file header says the page count decides whether more pages remain, which stops being the whole story, so I extend it with the fallback. The inline comment in onSuccess contrasts this callback with the row-count checks elsewhere. It now only partly holds, so I reword it to say pageCount is used when reported and point to the helper for the rest. The new field gets a javadoc like `page` has, stating when it is consulted and what zero means.

I leave SupplySource alone here. Passing the page size it requests is a separate step in that class, and this step must not change what its current call gets. The fields stay public final like the others, so a caller can still read them back.

A test should pin down these cases. A positive pageCount decides on its own, whatever the row count and pageSize are. With pageCount 0 and pageSize 20, 20 rows keep paging open and 19 rows close it. With pageCount 0 and the three-argument constructor, paging always closes. The null and empty replies still end paging and send an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of supply listings into list data for a SupplySource. The server's page count,
- * compared with the page this reply answers, decides whether more pages remain. A missing network,
- * transport errors and failure messages reach the sender as errors.
+ * compared with the page this reply answers, decides whether more pages remain. When the server
+ * reports no positive page count and a page size was given, a full page leaves paging open instead.
+ * A missing network, transport errors and failure messages reach the sender as errors.
  */
 package app.datasource;
 
@@ -31,11 +32,21 @@
      * even if source.page has moved since.
      */
     public final int page;
+    /**
+     * Rows the request asked for. Only consulted when the server reports no positive pageCount;
+     * then a reply with at least this many rows leaves paging open. Zero or less turns this off.
+     */
+    public final int pageSize;
 
     public SupplyListCallback(SupplySource source, ResponseSender sender, int page) {
+        this(source, sender, page, 0);
+    }
+
+    public SupplyListCallback(SupplySource source, ResponseSender sender, int page, int pageSize) {
         this.source = source;
         this.sender = sender;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,12 +60,24 @@
                 SupplySource.setMoreAvailable(source, false);
                 sender.sendData(new ArrayList<>());
             } else {
-                // Unlike the row-count checks in the other callbacks, this uses the server's
-                // pageCount. With pageCount 3, page 2 leaves paging open and page 3 ends it.
-                SupplySource.setMoreAvailable(source, root.getPageCount() > page ? true : false);
+                // Uses the server's pageCount when it reports one. With pageCount 3, page 2 leaves
+                // paging open and page 3 ends it. See hasMorePages for the row-count fallback.
+                SupplySource.setMoreAvailable(source, hasMorePages(root));
                 sender.sendData(root.getPageContent());
             }
         }
+    }
+
+    /**
+     * Decides whether pages remain after this reply. A positive pageCount from the server wins;
+     * without one, and with a pageSize given, a full page means another may follow, as in the
+     * row-count checks of the other callbacks. With neither, paging ends as before.
+     */
+    private boolean hasMorePages(SupplyRoot root) {
+        if (root.getPageCount() > 0 || pageSize <= 0) {
+            return root.getPageCount() > page;
+        }
+        return root.getPageContent().size() >= pageSize;
     }
 
     @Override
